A banner carries its shape, its media kind and its caption kind as plain strings, and its display period as two raw times. Only the shape can be turned into a fixed kind today, and that lookup refuses a missing value. Every screen therefore has to compare strings, pick the right URL and work out the display period by itself, and the answers can drift apart. A banner should be able to tell its shape, media kind, caption kind and matching media URL, and whether it is upcoming, active or expired at a given time. JSON, parcels and existing shape results must stay the same.

The model already defines fixed kinds for three of its strings, but only one of them has a conversion. BannerShapeType has getBannerShapeType, while the comments on PromoType and BannerCaptionType both say that nothing in this file converts the stored string to the enum. The two enums are therefore vocabulary without a reader, and any code that wants a PromoType from mediaType has to do the matching on its own.

The display period has the same gap. startTime and endTime are both Long? with a null default, and no rule says what a null means or whether the end instant still belongs to the period. Two screens that each write this comparison can easily disagree at the boundary, so the rule belongs beside the two fields.

I want the model to answer these questions through computed members. shapeType, promoType and captionType each delegate to a lookup on the matching enum, mediaUrl chooses between the two URL fields, and scheduleAt compares a supplied time with the two bounds. isActiveAt is a short form for the most common question about the schedule.

The obvious alternative is to change the declared types, for example to make mediaType a PromoType?. That would break every caller that treats it as a String. It would also lose the received text whenever the value is unknown, because Gson yields null for an enum constant that it does not recognise. Keeping the strings and deriving the kinds avoids both problems.

The derived members must not become state. Each one is a property with only a getter, or a function, so it has no backing field. Gson works on fields and @Parcelize writes the primary constructor properties, so neither the JSON nor the parcel changes. The members also follow later assignments: if a caller sets mediaType to another value, promoType reflects it on the next read.

For an unknown media kind I have to choose between null and a new constant. BannerShapeType has NA for this, but adding a similar constant to PromoType or BannerCaptionType could break an exhaustive when elsewhere in the program. Returning null leaves the set of constants unchanged and still forces the caller to handle the case. The shape lookup keeps NA, because its viewTypeId of -1 is part of how shapes work.

Matching stays exact and case-sensitive, as it is for shapes. With mediaType "VIDEO", the present code offers only that string, and the reader must know to take videoUrl. With the new members, promoType is PromoType.VIDEO and mediaUrl is the value of videoUrl. With mediaType "video", promoType is null and mediaUrl is null. I prefer this to a lenient match, since one model should not follow two different matching rules.

mediaUrl reads videoUrl for VIDEO and imageUrl for IMAGE, GIF and LOTTIE. There is no separate URL field for an animation, so imageUrl is probably where a LOTTIE address arrives, but that should be checked against real data. When the kind is unknown I return null instead of guessing, because handing a video address to an image loader is worse than showing nothing. The same reasoning stops me from falling back to imageUrl when a VIDEO banner has no videoUrl.

The shape lookup takes a non-null String today, and DynamicBannersAdapter bridges that by passing banners[position].type ?: "". I make the parameter nullable, which accepts everything that callers pass now and lets shapeType hand over type directly. An empty string still gives NA, and so does null.

While the signature changes, I also replace the when with a search over values(), so that all three lookups have the same form. The result is the same for every string: "BUNDLE" gives BUNDLE, "bundle" gives NA, and "NA" gives NA, which the old else branch also returned. A benefit is that a shape added later is found without a second list of branches to maintain. I use values() and not the newer entries property, because I have not confirmed which Kotlin version the project builds with.

For the schedule, I treat a null bound as open on that side, the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, the time 999 gives UPCOMING, 1000 and 1500 give ACTIVE, and 2000 gives EXPIRED. With both bounds null, every time gives ACTIVE. An exclusive end means that two banners scheduled back to back are never both active at the shared instant.

The end is checked before the start, which matters only for a reversed period. With startTime 2000 and endTime 1000, the time 1500 gives EXPIRED and the time 500 gives UPCOMING, so such a banner is never active. Zero is treated as a real time, not as a missing one, so an endTime of 0 makes a banner expired at any current time. Whether the server ever sends 0 to mean "no end" still has to be checked before a screen starts hiding banners on this basis.

scheduleAt takes the time as a parameter and does not read the clock. The field names do not state a unit, so the comment requires the caller to use the same unit as startTime and endTime. This also makes the function simple to test. I leave priority out of the answer, because nothing beside the field says whether a low or a high number comes first, and an ordering built on a guess would be wrong half the time.

Tests should pin the schedule at 999, 1000, 1999 and 2000 for the period above, then each bound set to null in turn, and the reversed period. They should cover every PromoType and BannerCaptionType name, plus null, a lower-case name and an unlisted string. For shapes, each type string should give its own constant, and null should give NA. One more test should serialise a banner with Gson and confirm that none of the derived names appears in the JSON. The comments that deny any conversion become false, so I rewrite them together with the file's opening description.

@@ -4,7 +4,9 @@
  * position that defaults to 0 and a CTA. It nests BannerDisplayDetail, which nests BannerCaption,
  * which nests BannerData, so each nested class must stay Parcelable for the outer one to parcel.
  * The enums turn plain strings into fixed kinds, and BannerShapeType also pairs each shape with a
- * view type id.
+ * view type id. shapeType, promoType, captionType and mediaUrl are computed on each read, so JSON
+ * and parcels hold only the plain values. scheduleAt places a time supplied by the caller before,
+ * inside or after the startTime to endTime window.
  */
 package com.bralatro.timesprimeandroid.models.bannerviewport
 
@@ -33,6 +35,9 @@
     @SerializedName("videoUrl")
     var videoUrl: String? = null,
 
+    /**
+     * Media kind as received; promoType gives the matching PromoType.
+     */
     @SerializedName("mediaType")
     var mediaType: String? = null,
 
@@ -42,9 +47,15 @@
     @SerializedName("displayDetail")
     var displayDetail: BannerDisplayDetail? = null,
 
+    /**
+     * First instant at which the banner is active; null means there is no lower bound.
+     */
     @SerializedName("startTime")
     var startTime: Long? = null,
 
+    /**
+     * First instant at which the banner is expired; null means there is no upper bound.
+     */
     @SerializedName("endTime")
     var endTime: Long? = null,
 
@@ -59,6 +70,48 @@
 
 
 ) : Parcelable {
+
+    /**
+     * Shape named by type; a null or unlisted type gives NA.
+     */
+    val shapeType: BannerShapeType
+        get() = BannerShapeType.getBannerShapeType(type)
+
+    /**
+     * Media kind named by mediaType; a null or unlisted mediaType gives null.
+     */
+    val promoType: PromoType?
+        get() = PromoType.getPromoType(mediaType)
+
+    /**
+     * URL that belongs to promoType: videoUrl for a video and imageUrl for every other kind.
+     * It is null when the kind is unknown or when the matching URL is missing.
+     */
+    val mediaUrl: String?
+        get() = when (promoType) {
+            PromoType.VIDEO -> videoUrl
+            PromoType.IMAGE, PromoType.GIF, PromoType.LOTTIE -> imageUrl
+            null -> null
+        }
+
+    /**
+     * Compares time with the display window; time must be in the same unit as startTime and
+     * endTime. The start is inclusive and the end is exclusive.
+     */
+    fun scheduleAt(time: Long): BannerSchedule {
+        val start = startTime
+        val end = endTime
+        return when {
+            end != null && time >= end -> BannerSchedule.EXPIRED
+            start != null && time < start -> BannerSchedule.UPCOMING
+            else -> BannerSchedule.ACTIVE
+        }
+    }
+
+    /**
+     * True when time lies inside the display window, by the same rules as scheduleAt.
+     */
+    fun isActiveAt(time: Long): Boolean = scheduleAt(time) == BannerSchedule.ACTIVE
 
     /**
      * Text, images and colour shown with the banner, plus an optional caption and progress bar
@@ -102,14 +155,23 @@
 
 
     /**
-     * Media kinds for a banner; Banners keeps its media kind in mediaType as a plain String, so
-     * nothing in this file converts that value to this enum.
+     * Media kinds for a banner; Banners keeps its media kind in mediaType as a plain String, and
+     * Banners.promoType converts that value to this enum.
      */
     enum class PromoType {
         IMAGE,
         VIDEO,
         GIF,
-        LOTTIE
+        LOTTIE;
+
+        companion object{
+            /**
+             * Exact, case-sensitive match on the constant name; null or any unlisted string
+             * gives null.
+             */
+            fun getPromoType(mediaTypeStr:String?): PromoType? =
+                values().firstOrNull { it.name == mediaTypeStr }
+        }
     }
 
     /**
@@ -130,30 +192,31 @@
         companion object{
             /**
              * Matching is exact and case-sensitive: "BUNDLE" gives BUNDLE with viewTypeId 346,
-             * while "bundle" or any other unlisted string falls through to NA.
+             * while "bundle", any other unlisted string or null gives NA.
              */
-            fun getBannerShapeType(shapeNameStr:String) = when(shapeNameStr){
-                OVAL.type -> OVAL
-                CIRCULAR.type -> CIRCULAR
-                RECTANGULAR.type -> RECTANGULAR
-                OVERFLOWING_RECTANGULAR.type -> OVERFLOWING_RECTANGULAR
-                TOPICAL_SECTION.type -> TOPICAL_SECTION
-                BUNDLE.type -> BUNDLE
-                NAVIGATION_BAR.type -> NAVIGATION_BAR
-                else -> NA
-            }
-
-        }
-    }
-
-    /**
-     * Caption kinds; BannerCaption.type is stored as a String, so this file does no conversion to
-     * these values.
+            fun getBannerShapeType(shapeNameStr:String?): BannerShapeType =
+                values().firstOrNull { it.type == shapeNameStr } ?: NA
+
+        }
+    }
+
+    /**
+     * Caption kinds; BannerCaption.type is stored as a String, and BannerCaption.captionType
+     * converts it to one of these values.
      */
     enum class BannerCaptionType{
         TIME_REMAINING,
         REDEMPTION,
-        CUSTOM,
+        CUSTOM;
+
+        companion object{
+            /**
+             * Exact, case-sensitive match on the constant name; null or any unlisted string
+             * gives null.
+             */
+            fun getBannerCaptionType(captionTypeStr:String?): BannerCaptionType? =
+                values().firstOrNull { it.name == captionTypeStr }
+        }
     }
 
     @Parcelize
@@ -163,7 +226,14 @@
             val type: String? = null,
 
             @SerializedName("data")
-            val data: BannerData? = null) : Parcelable
+            val data: BannerData? = null) : Parcelable {
+
+        /**
+         * Caption kind named by type; a null or unlisted type gives null.
+         */
+        val captionType: BannerCaptionType?
+            get() = BannerCaptionType.getBannerCaptionType(type)
+    }
 
     /**
      * Ticker payload for a caption; count is held as a String rather than a number, and
@@ -184,5 +254,15 @@
             @SerializedName("tickerExhaustMessage")
             var tickerExhaustMessage: String? = null) : Parcelable
 
+    /**
+     * Position of a given time relative to a banner's display window, as returned by
+     * Banners.scheduleAt.
+     */
+    enum class BannerSchedule {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
 
 }
